The highlighted hole in the dimming overlay is drawn with rounded corners, but presses are checked against its full rectangle. A press on one of the small corner areas that still look dim is therefore treated as a press on the hole: the hole callback runs and the press is let through to the content below. Only presses on the area that is really cut out should count. The dim corners should behave like the rest of the overlay and swallow the press. Presses elsewhere in the hole must keep working as they do now.

The overlay has two ideas of what the hole is. When it draws, it calls drawRoundRect with rectF and cornerRadius, so the cleared shape is a rectangle with its four corners rounded off. When it handles a press, it compares the raw position with the sides of holeRect and stops there: once rawY < rectF.bottom holds, it fetches the callback and calls onHoleClick. cornerRadius plays no part in that decision.

The difference is four small pieces, one per corner, that lie inside the rectangle but outside the arc. They keep the dim colour, so to the user they belong to the blocked area. Today a press there runs the callback and goes through to the content, as the class comment describes for a press inside the hole. For SongLibraryFragment, which passes an 8 dp radius and hides its tip view in the callback, that means the tip can vanish on a press that visibly misses the highlight.

Take a hole with left 100, top 200, right 300 and bottom 260, and a radius of 24 pixels. A press at (102, 202) is inside all four sides, so it counts as a hit now. The centre of the top left arc is at (124, 224), which puts the press 22 pixels beyond it on both axes. The squared distance is 968 and the squared radius is 576, so the point is outside the arc and still dim. With the new condition it is refused, no callback runs, and it reaches the final return true. A press at (110, 210) is 14 pixels beyond the centre on each axis, giving 392, which is under 576, so it remains a hit.

I want the existing rectangle comparison to stay as the first filter and add one more question at its last step: is this point in a corner that stays dim? That leaves the strict treatment of the sides alone and can only turn former hits into misses, never the reverse. Asking callers to pass a smaller rectangle is no answer, because the same rectangle is what gets drawn. RectF.contains does not help either, since it knows nothing of corners and accepts points on the left and top edges, which the strict comparisons refuse. A Path with a Region could describe the shape, but it brings extra objects and integer rounding for what is one distance check.

The check needs no separate branch for each corner. On each axis I take the larger of the two overshoots past the arc centres, one measured from each side. If either overshoot is zero or less, the point sits beside a straight stretch or in the middle, and it is not in a corner. Only when both are positive does the distance matter. A point exactly on the arc counts as outside, in keeping with the strict comparison on the sides.

The radius needs some care. When it does not fit the rectangle, the platform scales it down while drawing, so the hit check has to do the same. With the same hole and a radius of 100, the shape drawn has a radius of 30, half of the 60 pixel height. Using 100 unreduced would refuse a press at (102, 230), the middle of the left end, although it is plainly clear there. Limited to 30, the vertical overshoot is 0 and the press is accepted. A radius of zero or less means square corners, so the method answers false at once and every point in the rectangle still counts.

The drawing itself is correct and stays as it is, but the two places now depend on the same geometry, so I want a short comment at the drawRoundRect call pointing to the hit check. The class comment should also say that the dim corners are not part of the hole.

A test should pin down a press near each of the four corners, just outside and just inside the arc, with the callback counted and the return value of onTouchEvent checked. It should also cover the middle of a straight side, a radius of zero, and a radius larger than half the shorter side. Callers need no change, because the signatures and the meaning of the values they pass stay the same.

@@ -1,6 +1,7 @@
 /*
  * Dims the view with a translucent layer and cuts a rounded transparent hole in it, letting a
- * press inside the hole through and consuming all other touches. The view starts hidden; setHole
+ * press inside the hole through and consuming all other touches. The dim corners left by the
+ * rounding are not part of the hole. The view starts hidden; setHole
  * stores the hole, redraws and shows it. onDraw and onTouchEvent both read holeRect, and its
  * coordinates are compared with raw screen touch positions.
  */
@@ -53,6 +54,7 @@
         paint.setXfermode(clearMode);
         RectF rectF = holeRect;
         if (rectF != null) {
+            // isInDimCorner follows the shape drawn here, so the two have to be kept in step.
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         }
         paint.setXfermode(null);
@@ -74,7 +76,9 @@
                         rectF = holeRect;
                         if (rawY > rectF.top) {
                             rectF = holeRect;
-                            if (rawY < rectF.bottom) {
+                            // The corners outside the rounding stay dim, so a press there counts
+                            // as outside the hole too.
+                            if (rawY < rectF.bottom && !isInDimCorner(rectF, rawX, rawY)) {
                                 Callback callback2 = callback;
                                 if (callback2 != null) {
                                     callback2.onHoleClick();
@@ -90,6 +94,26 @@
         }
         // Every other event is consumed, so content outside the hole cannot be touched.
         return true;
+    }
+
+    // Tells whether a point already known to lie within rectF falls in one of the four corner
+    // areas that the rounded hole leaves dim.
+    private boolean isInDimCorner(RectF rectF, float x, float y) {
+        // A radius too large for the rectangle is drawn as half of the shorter side.
+        float radius = Math.min(cornerRadius, Math.min(rectF.width(), rectF.height()) / 2.0f);
+        if (radius <= 0.0f) {
+            return false;
+        }
+        // How far the point lies beyond the centre of the nearest corner arc, towards the sides
+        // of the rectangle.
+        float dx = Math.max(rectF.left + radius - x, x - (rectF.right - radius));
+        float dy = Math.max(rectF.top + radius - y, y - (rectF.bottom - radius));
+        if (dx <= 0.0f || dy <= 0.0f) {
+            // Beside a straight stretch or in the middle, where nothing is rounded off.
+            return false;
+        }
+        // The arc itself counts as outside, like the straight edges.
+        return dx * dx + dy * dy >= radius * radius;
     }
 
     public void setCallback(Callback callback2) {
